A block request is answered some time after it is confirmed, and a failed answer always opens an error dialog, even when dismissAll has closed everything in the meantime. The dialog then appears over whatever came next, and nothing closes it. After dismissAll, a late failure should be told with a toast only. Opening a second confirm or error dialog should also close the earlier one of its kind, because today the earlier one drops out of dismissAll's reach. Each confirm dialog should block the user it was opened for, not the one picked most recently.

The weakness sits in the gap between sending a block and hearing back. dismissAll closes what is on screen at the moment it runs: the card, the confirm dialog and the error dialog, each if it is showing. It leaves no trace of having run. A block request that is still pending knows nothing about it, so when the reply is a failure, the failure branch creates a ConfirmDialog, stores it in errorDialog and shows it regardless.

That matters because of how callers use this class. Code elsewhere in the program calls dismissAll on the controller it holds, and the live-room delegates also build a fresh UserCardController for the next card. When the old controller's failure arrives after that, its dialog lands on top of the new card, and the caller probably no longer holds the old controller to close it. If dismissAll was called because the screen is going away, opening a dialog on that context is worse still, since Android can refuse to attach a window to a finished activity.

A related hole is in showProfile. It stores a new BanChatConfirmDialog in profileDialog every time without looking at the previous one, and the comment there admits that dismissAll only reaches the latest. If the user action fires twice in quick succession, two confirm dialogs can be open and the first can no longer be closed from here. The errorDialog field has the same shape: a second failure overwrites the reference while the first dialog may still be up.

The two open confirm dialogs also show a fault in the user field. showProfile writes the picked user into the field, and the confirm listener passes only the type on to blockUser, which reads the field. Suppose the action fires for user 7 and then for user 9, and both dialogs are open. Confirming the dialog that names 7 makes receiverId 9 under the present lines. A controller is probably built for a single target, so in practice both entities may well carry the same id, but the code does nothing to guarantee it and the dependency is easy to take away.

So I make the user a parameter of blockUser and let the listener hand over the one its own dialog was opened with. The field then has no job left and goes. In the same example, opening the dialog for 9 now closes the one for 7 first, and whichever dialog is confirmed can only send its own user. The reply handling reads the same captured parameter, so the user id that gets logged after a success is that of the request that succeeded, whatever has been picked since.

For the late reply I need to know whether dismissAll has run since the request went out. A boolean is the obvious first idea: set it in dismissAll, clear it when a card is shown again. That breaks in precisely the awkward case, where the dialogs are dismissed, a card is shown again on the same controller, and only then does the old failure arrive. The flag has been cleared by then and the stale error opens over the fresh card. A counter has no such reset. dismissAll raises dialogRound, blockUser copies it into a final local when it sends, and the reply compares the two.

With numbers: say dialogRound is 1 when the user confirms, so round is 1. If dismissAll then runs, dialogRound becomes 2, and a failed reply finds 1 against 2. Under the present lines that reply opens an error dialog; under the new ones it shows the same liveroom_failed_to_block text as a toast. If dismissAll does not run in between, the reply finds 1 against 1 and the error dialog opens as it does today.

I considered dropping the late failure silently, but then the user would go on believing the block had worked. The class comment already says that a success is announced with a toast, so a toast for the late failure fits the way this class talks to the user, and it does not need a window of its own that somebody has to close. I leave the success path alone: marking the card and logging the event are right whether or not the dialogs have been closed since.

The moment at which round is taken deserves a thought. I take it in blockUser, after the null check, and not when the confirm dialog opens, because what I want to measure is the time the request is pending. The confirm dialog closing itself after a tap does not pass through dismissAll, so an ordinary confirm does not make its own request look stale. Likewise showProfile closes the card and the earlier confirm dialog directly and leaves the counter as it is, since moving on to the confirm dialog is not the end of the round.

For the stacked dialogs I pull the two checks out of dismissAll into closeConfirmDialog and closeErrorDialog and call them also just before each field is reassigned. That keeps one rule in one place: a reference is only overwritten once its dialog is closed. The null and isShowing checks stay as they are, so a first dialog, with nothing before it, behaves the same as now.

The counter is a plain int. Replies touch dialogs and toasts directly, so they are probably delivered on the main thread, the same one dismissAll is called from; that is worth confirming in the socket manager. Wrap-around is of no concern because only equality is tested. I mark the captured parameters final, which is valid whichever Java level the module compiles at. The comments on the class and in showProfile describe the old behaviour, so they have to change along with it.

A test should hold on to the reply callback and fire it by hand. A failure with no dismissAll in between must open the error dialog; a failure after dismissAll must give only the toast and leave nothing showing; and a failure after dismissAll followed by a new showCard must also give only the toast, which is the case that tells the counter from a flag. Two more are worth having: opening a second confirm dialog closes the first, and confirming sends the id of the user that dialog was opened with.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-room user card and the follow-up ban dialog. The constructor builds the card and
- * wires its user action to showProfile. showProfile closes the card, remembers the user and opens
- * the confirm dialog. Confirming calls blockUser, which sends the forbid request over the room
- * socket. A successful reply marks the card blocked, shows a toast and logs an event; a failure
- * opens an error dialog. dismissAll closes whichever of the three dialogs is showing.
+ * wires its user action to showProfile. showProfile closes the card and opens the confirm dialog
+ * for the picked user. Confirming calls blockUser, which sends the forbid request for that user
+ * over the room socket. A successful reply marks the card blocked, shows a toast and logs an event;
+ * a failure opens an error dialog, or only shows a toast if dismissAll ran while the request was
+ * pending. dismissAll closes whichever of the three dialogs is showing.
  */
 package com.ixvivel.android.modules.liveroom.userinfo;
 
@@ -35,10 +36,10 @@
     private ConfirmDialog errorDialog;
 
     /**
-     * Set by showProfile and read in blockUser and its reply, so showProfile must run before any
-     * block is sent.
+     * Raised by every dismissAll. A block remembers the value it was sent under, so its reply can
+     * tell whether the dialogs have been dismissed since.
      */
-    private UserEntity user;
+    private int dialogRound;
 
     /**
      * Chooses "golive" or "liveroom" as the event source when a block succeeds.
@@ -80,9 +81,20 @@
         if (cardDialog != null && cardDialog.isShowing()) {
             cardDialog.dismiss();
         }
+        closeConfirmDialog();
+        closeErrorDialog();
+        // Blocks still waiting for a reply now belong to an earlier round and may no longer open
+        // a dialog.
+        dialogRound++;
+    }
+
+    private void closeConfirmDialog() {
         if (profileDialog != null && profileDialog.isShowing()) {
             profileDialog.dismiss();
         }
+    }
+
+    private void closeErrorDialog() {
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
@@ -94,26 +106,29 @@
         }
     }
 
-    private void showProfile(UserEntity user) {
-        this.user = user;
+    private void showProfile(final UserEntity user) {
         // The card is closed so the confirm dialog stands alone.
         if (cardDialog != null && cardDialog.isShowing()) cardDialog.dismiss();
-        // A new confirm dialog replaces the stored reference each time, so dismissAll only reaches
-        // the latest one.
+        // A new confirm dialog replaces the stored reference each time, so an earlier one is closed
+        // first, while it can still be reached.
+        closeConfirmDialog();
         profileDialog = new BanChatConfirmDialog(context);
         profileDialog.showBlockConfirm(user);
         profileDialog.setListener(new BanChatConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(int type) {
-                // The chosen type is passed unchanged to the forbid request.
-                blockUser(type);
+                // The chosen type is passed unchanged to the forbid request, together with the user
+                // this dialog was opened for.
+                blockUser(user, type);
             }
         });
     }
 
-    private void blockUser(int type) {
+    private void blockUser(final UserEntity user, int type) {
         // Without a user from showProfile there is no receiver, so nothing is sent.
         if (user == null) return;
+        // Compared with dialogRound when the reply arrives.
+        final int round = dialogRound;
         // The sender is the logged-in session user; the receiver is the user picked on the card.
         int senderId = UserSession.getUserId();
         int receiverId = user.user_id;
@@ -140,8 +155,15 @@
                         } else {
                             AppLogger.logEvent(context, String.valueOf(roomId), "liveroom", "card", "block", null, String.valueOf(user.user_id));
                         }
+                    } else if (round != dialogRound) {
+                        // dismissAll ran while this block was pending, so a dialog would open over
+                        // whatever came next. The failure is still told, as a toast.
+                        ToastUtils.showToast(context,
+                            context.getString(R.string.liveroom_failed_to_block));
                     } else {
-                        // Stored in the field so dismissAll can close it later.
+                        // Stored in the field so dismissAll can close it later. The field holds
+                        // only one dialog, so an earlier one is closed first.
+                        closeErrorDialog();
                         errorDialog = ConfirmDialog.create(context);
                         errorDialog.setMessage(context.getString(R.string.liveroom_failed_to_block));
                         errorDialog.setPositiveButton(context.getString(R.string.cmm_ok),
